The reading half of the pause-layout JSON adapter is hard to follow and change. Its four fields are handled five conditionals deep, in reverse order, and the same null and missing-field handling is written out by hand for each, eight times in all, with every field name repeated many times over. A slip in one copy would be easy to miss. Each field should be readable at a glance, and each failure rule should be stated once. Parsing results, the errors raised, the order in which missing fields are reported and the treatment of unknown names must stay as they are.

The core of fromJson is a loop that asks the reader for the position of the next name in the options table and then dispatches on that number. The dispatch is a chain of inequalities: not -1, then not 0, then not 1, then not 2, then not 3. Each test opens another level, so the field with index 3 is handled at the deepest point and the field with index 0 comes last. To learn what happens for dismissTime, a reader has to match closing braces back to the condition that excluded 1.

The second weakness is repetition. Every field has the same block after its adapter call: compare with null, build an exception with Util.unexpectedNull, pass that exception through Intrinsics.checkNotNullExpressionValue with a label, and throw it. After the object closes, four more blocks do the same with Util.missingProperty. That makes eight blocks, which differ only in a field name, a label and which Util method is called.

Because the name is typed several times per block, a wrong one would compile without complaint and would only show up as an error message blaming the wrong field. I see no such slip in the present lines, so this is not a bug fix. The aim is to leave fewer places where one can creep in when a field is added or renamed.

There are really two rules here. One says that a value which was read must not be null, and the other says that a field must have been seen by the time the object ends. I give each rule its own private static method. readNonNull takes the adapter, the name and the reader, performs the read and throws the unexpected-null exception when the result is null. requirePresent takes a value, the name and the reader, and throws the missing-property exception when the value is null.

I considered a single method with a flag to choose the exception, but the two rules apply at different moments and mean different things: an explicit null in the input against a key that never appeared. Folding them together would hide the distinction that the comment above the local variables relies on. Two short methods with telling names keep it in view, and the explanation about a present key with a null value moves onto readNonNull, where it covers all four fields instead of sitting inside the elements branch.

For the dispatch I use a switch on the result of selectName, with cases 0 to 3 in the order of the options table. Each case is then one assignment and a break. An else-if chain would also flatten the nesting, but the value is a small integer index and the labels can be checked directly against the comment in the constructor that lists the positions. That comment speaks of branches depending on the order, so I reword it to speak of case labels.

The name that is not in the table gets an explicit case for -1 rather than a default. The present code skips only when the index is exactly -1, and for any index outside -1 to 3 it simply goes round the loop again. With four names in the table such an index does not arise, yet writing -1 out keeps the mapping exact and says plainly which result means unknown. Both skipName and skipValue stay, in that order, since the reader has to end up on the following name.

The helper returns Object and each call site casts, to List or to Float. A generic return type would remove the casts, but the adapters are held as raw JsonAdapter fields, so it would only move an unchecked conversion into the helper and add a compiler warning. The casts at the call sites are the ones that stand there today, and a null passes through a cast unharmed, so testing for null before the cast instead of after it makes no difference to the outcome.

The calls to Intrinsics.checkNotNullExpressionValue around the freshly built exceptions go away. They guard only against Util handing back null instead of an exception, which it does not do; both methods exist to construct a JsonDataException. Their long labels are never part of the message a caller receives from a failed parse. With the exception thrown directly there is no local variable of that type any more, so the JsonDataException import has no remaining purpose and goes too.

Take the input {"elements": null}. Under the present lines selectName gives 3, control falls through to the innermost block, and the list adapter probably returns null, since Moshi's collection adapters normally accept null. The code then throws the exception from Util.unexpectedNull for elements. Under the new lines the same 3 selects the last field case, readNonNull makes the same adapter call, sees null and throws the exception built from the same two names and the same reader. The reader has advanced equally far, so the path in the message agrees.

Now take {"elements": []}. The loop stores an empty list, which is not null, and the object closes. At present the first check after the loop finds appearTime null and reports it as missing, although dismissTime and windowDimLevel are absent as well. With the new lines requirePresent runs for appearTime first and throws the same missing-property exception, so the later fields are again not reached. The order of the calls therefore matters, and I keep it as appearTime, dismissTime, windowDimLevel, elements.

The unboxing of windowDimLevel needs some care. It sits between the third and fourth checks, and it must not run on a null Float, or the caller would get a bare NullPointerException instead of a named missing property. The call to requirePresent for windowDimLevel stands directly before it, so the comment about unboxing only a known non-null value still holds. A repeated key also behaves as before: each case assigns over the earlier value, and I move that remark to the top of the switch because it is true of every field and not only of elements.

A caller should notice nothing. The signature of fromJson is untouched, both helpers are private, and the exception type and the arguments that produce its text are unchanged. The one observable trace is an extra stack frame for the helper in a thrown exception, which nothing should depend on.

Tests should pin down the behaviour rather than the shape. I would cover a complete object with its keys in a shuffled order, an unknown key holding a nested object between two known ones, and a repeated key where the last value wins. For the failures, I would pass null for each field in turn and expect a JsonDataException, and omit each field in turn and check that the message names it. An empty object should report appearTime, which fixes the order of the final checks.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,7 +39,7 @@
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // selectName returns a name's position in this list, so appearTime is 0, dismissTime 1,
-        // windowDimLevel 2 and elements 3; the branches in fromJson depend on exactly this order.
+        // windowDimLevel 2 and elements 3; the case labels in fromJson depend on exactly this order.
         JsonReader.Options options = JsonReader.Options.of("appearTime", "dismissTime", "windowDimLevel", "elements");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"appearTime\", \"dismis\u2026dowDimLevel\", \"elements\")");
         this.options = options;
@@ -55,6 +54,23 @@
         this.listOfElementModelAdapter = listOfElementModelAdapter;
     }
 
+    // Reads the value of one field. A key that is present with a null value fails here, e.g.
+    // "elements": null, and never reaches the missing-property checks at the end of fromJson.
+    private static Object readNonNull(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    // Fails for a field whose key never appeared in the object.
+    private static void requirePresent(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -66,83 +82,38 @@
         Float windowDimLevel = null;
         List elements = null;
         while (reader.hasNext()) {
-            // The result is -1 for a name missing from options, otherwise 0 to 3, and the nested
-            // checks below dispatch on it.
-            int u0 = reader.selectName(options);
-            if (u0 != -1) {
-                if (u0 != 0) {
-                    if (u0 != 1) {
-                        if (u0 != 2) {
-                            if (u0 != 3) {
-                                continue;
-                            }
-                            // A repeated key overwrites the earlier value, so the last occurrence
-                            // wins.
-                            elements = (List) listOfElementModelAdapter.fromJson(reader);
-                            if (elements == null) {
-                                // A key that is present with a null value fails here, e.g.
-                                // "elements": null, and never reaches the missing-property check
-                                // after the loop.
-                                JsonDataException exception = Util.unexpectedNull("elements", "elements", reader);
-                                Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"elements\", \"elements\", reader)");
-                                throw exception;
-                            }
-                            continue;
-                        }
-                        windowDimLevel = (Float) floatAdapter.fromJson(reader);
-                        if (windowDimLevel == null) {
-                            JsonDataException exception = Util.unexpectedNull("windowDimLevel", "windowDimLevel", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"windowDi\u2026\"windowDimLevel\", reader)");
-                            throw exception;
-                        }
-                        continue;
-                    }
-                    dismissTime = (List) listOfTriggerTimeAdapter.fromJson(reader);
-                    if (dismissTime == null) {
-                        JsonDataException exception = Util.unexpectedNull("dismissTime", "dismissTime", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"dismissT\u2026\", \"dismissTime\", reader)");
-                        throw exception;
-                    }
-                    continue;
-                }
-                appearTime = (List) listOfTriggerTimeAdapter.fromJson(reader);
-                if (appearTime == null) {
-                    JsonDataException exception = Util.unexpectedNull("appearTime", "appearTime", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"appearTime\", \"appearTime\", reader)");
-                    throw exception;
-                }
-                continue;
+            // The result is -1 for a name missing from options, otherwise 0 to 3. A repeated key
+            // overwrites the earlier value, so the last occurrence wins.
+            switch (reader.selectName(options)) {
+                case 0:
+                    appearTime = (List) readNonNull(listOfTriggerTimeAdapter, "appearTime", reader);
+                    break;
+                case 1:
+                    dismissTime = (List) readNonNull(listOfTriggerTimeAdapter, "dismissTime", reader);
+                    break;
+                case 2:
+                    windowDimLevel = (Float) readNonNull(floatAdapter, "windowDimLevel", reader);
+                    break;
+                case 3:
+                    elements = (List) readNonNull(listOfElementModelAdapter, "elements", reader);
+                    break;
+                case -1:
+                    // Both the name and its value have to be skipped so that the reader is left on
+                    // the next name.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
-            // Both the name and its value have to be skipped so that the reader is left on the
-            // next name.
-            reader.skipName();
-            reader.skipValue();
         }
         reader.endObject();
         // Checks run in field order and the first gap is thrown, so {"elements": []} reports
         // appearTime even though three fields are missing.
-        if (appearTime == null) {
-            JsonDataException exception = Util.missingProperty("appearTime", "appearTime", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"appearT\u2026e\", \"appearTime\", reader)");
-            throw exception;
-        }
-        if (dismissTime == null) {
-            JsonDataException exception = Util.missingProperty("dismissTime", "dismissTime", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"dismiss\u2026ime\",\n            reader)");
-            throw exception;
-        }
-        if (windowDimLevel == null) {
-            JsonDataException exception = Util.missingProperty("windowDimLevel", "windowDimLevel", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"windowD\u2026\"windowDimLevel\", reader)");
-            throw exception;
-        }
+        requirePresent(appearTime, "appearTime", reader);
+        requirePresent(dismissTime, "dismissTime", reader);
+        requirePresent(windowDimLevel, "windowDimLevel", reader);
         // Unboxing is done only once the value is known to be non-null.
         float floatValue = windowDimLevel;
-        if (elements == null) {
-            JsonDataException exception = Util.missingProperty("elements", "elements", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"elements\", \"elements\", reader)");
-            throw exception;
-        }
+        requirePresent(elements, "elements", reader);
         return new AdResponseModel.PageModel.PauseLayout(appearTime, dismissTime, floatValue, elements);
     }
 
